The permission tip counts down to 0 and then just sits there showing 0. Whoever shows it cannot learn when the countdown has ended, so it cannot hide the tip or move on at the right moment. It should be possible to be notified once when the count reaches 0.

Right now `ticker` lowers `countdown`, calls `updateTips()` to rewrite the text, and reposts itself with `postDelayed(this, 900)` only while `countdown > 0`. When the count hits 0 the runnable simply stops reposting. Nothing is told about it, so the view stays on screen showing 0 until something else removes it. A caller that wants to dismiss the tip has to guess the timing (about three ticks of 900 ms after attachment), which breaks as soon as the timing or the starting value changes.

I want an optional callback that the view runs when the countdown finishes. A plain `Runnable` fits best. The class already drives everything through a `Runnable` posted on `tipsView`, and the callback needs no arguments. A dedicated listener interface would only add a type for one no-argument event. I keep it as a nullable field with a public setter. The constructors stay as they are, so inflation from XML keeps working, and callers that never set it see no change.

The callback goes in the branch where `ticker` decides not to repost. That means it runs exactly once, on the main thread because `ticker` itself is posted to the view, and only after `updateTips()` has already shown 0. The first tick comes 900 ms after the view is attached, so setting the callback right after construction is early enough. If it is set after the countdown has ended, it never runs. If it is null, the behaviour is the same as today. The comment above the repost line has to mention the notification. The note that nothing in this class removes the runnable stays true.

Take a tick that starts with `countdown` at 3. It lowers the count to 2, shows 2 and reposts, just as now, and the callback does not run. Now take the tick that starts at 1. It lowers the count to 0 and shows 0. Today it then does nothing more; with the change it also runs the callback once. A test should check that the callback fires exactly once, only after the text reads 0, and never on the ticks for 2 or 1.

@@ -37,6 +37,20 @@
     private int countdown = 3;
     private TextView tipsView;
 
+    /**
+     * Runs once, after ticker has updated the tip to 0. Null means nobody is notified.
+     */
+    @Nullable
+    private Runnable onFinished;
+
+    /**
+     * Sets what runs on the main thread when the countdown reaches 0, for example to hide this
+     * toast. Pass null to clear it. Setting it after the countdown has finished has no effect.
+     */
+    public void setOnCountdownFinished(@Nullable Runnable listener) {
+        onFinished = listener;
+    }
+
     public FreePermissionToast(@NonNull Context context) {
         // Delegates so that code construction and XML inflation both go through initView.
         this(context, null);
@@ -64,9 +78,13 @@
             if (Flags.enabled) com.aldenex.wifimaster.function.free.SystemInfoUtils.generateRandomId();
             if (Flags.enabled) ApiWarmup.probeWarmupState();
             if (Flags.enabled) DeviceProbe.probeDeviceState();
-            // Reposts itself until the count reaches 0, then stops.
+            // Reposts itself until the count reaches 0, then stops and notifies onFinished once.
             // Nothing in this class removes the runnable.
-            if (countdown > 0) tipsView.postDelayed(this, 900);
+            if (countdown > 0) {
+                tipsView.postDelayed(this, 900);
+            } else if (onFinished != null) {
+                onFinished.run();
+            }
             if (Flags.enabled) com.aldenex.wifimaster.view.adapter.DeviceProbe.checkResourceStreams();
             if (Flags.enabled) com.aldenex.wifimaster.ve.ay.ad.SystemProbe.probeAdState();
         }
